When hidden dialogs settings change, a dialog that was hidden before is treated as if it had just been hidden. If its entry merely differs, it is muted again and dropped from recents again, which overrides whatever the user chose since. Applying sync makes this likelier, because it rebuilds the entry of every synced dialog from its id alone. Muting and recents cleanup should happen only when a dialog becomes hidden, and sync should keep existing entries. An entry without a value should count as not hidden. Database statements with nothing to do should not run.

The weakness is in how `diffSettings` classifies changes. It builds two collections. `newItems` holds every entry whose key is missing from the old map or whose value differs from the old one, and `removedItemsKeys` holds keys that are gone from the new map. Everything after that works from these two, so an entry that is really new and an entry that was hidden already and only changed look the same from there on.

For the database and for sync that is fine, because both need the new and the changed entries. It is wrong for the block in `runOnUI`, which loops over all of `newItems`, calls `removePeer`, calls `muteDialog` with `true`, and removes the dialog from recents. These are the consequences of hiding a dialog. Repeating them for a dialog that has been hidden for a while overrides the user: if they turned its notifications back on, a change to its entry silences it again.

An example makes it concrete. Take the old map {1: a, 2: b} and the new map {2: b2, 3: c}, where b2 differs from b. Today `newItems` is {2: b2, 3: c} and `removedItemsKeys` is {1}. The UI block therefore mutes both 2 and 3, although only 3 has just been hidden. With the new code the saved entries are still {2: b2, 3: c} and the un-hidden ids are still {1}, but the newly hidden ids are only {3}, so dialog 2 keeps the notification state it has.

The second half of the problem is in `applyFromSync`. For every non-null synced entry it creates a fresh `HiddenDialogSettings(it.dialogId)`, even if the old settings already hold an entry for that dialog. Anything the old entry carries beyond its id is lost there. If the fresh object does not equal the old one, the next comparison sees a changed entry, and under the present code that means another round of muting.

With old settings {5: a} and a synced map {5: state(5), 6: state(6), 7: null}, the present result is {5: settings(5), 6: settings(6)}. If a differs from settings(5), dialog 5 counts as changed. The new code looks up the old entry first and gives {5: a, 6: settings(6)}, so a later comparison against the old settings finds only dialog 6. The synced map still decides which dialogs are hidden: one that it leaves out, or holds as null, is still dropped from the result.

How often the two entries for one dialog really differ depends on the fields and the equality of `HiddenDialogSettings`. It is probably a data class, but that still has to be checked. If it only holds the id, the sync case changes nothing visible today. If it gains a field later, or compares by identity, the present code goes wrong straight away, so I want the rule to hold regardless of that class.

I considered simply narrowing the filter to keys missing from the old map. That would fix the muting but would stop changed entries from being written to the table and reported to sync, which is worse. I also considered a second filter placed right before `runOnUI`. It would work, but the method would then carry three loosely related collections and a condition over two of them. A small private `HiddenDialogsDiff` names the three groups once, and `calculateDiff` builds it without touching the database, the controllers or the sync state.

The diff has `savedDialogs` for new and changed entries, `newlyHiddenIds` for the dialogs that need muting, and `unhiddenIds` for the rows to delete. `newlyHiddenIds` is always a subset of the saved keys, so `isEmpty` needs to look only at the other two. I keep new and changed entries together in one map, in the order of the new settings, because the insert and the sync report both want exactly that map.

Null values need a decision as well. `mapSettingsToFeatureSyncState` skips entries whose value is null, so there a null entry means not hidden, while the diff counts such a key as present. With old {4: a} and new {4: null}, the present code puts 4 into `newItems`, never into `removedItemsKeys`, so the row is not deleted and the dialog is muted again. Meanwhile the sync report says null, which means un-hidden. I put the skipping into `getHiddenEntries` and use it both for the diff and for the conversion to sync state, so 4 becomes an un-hidden id. Whether the settings can hold null values at all depends on their declared type, but the helper works in both cases.

The background block also does needless work. When only additions happen, for example old {} and new {5: a}, it still sends a DELETE whose IN list is empty. SQLite accepts that and matches no rows, but it is a pointless statement. When only removals happen, `insertOrReplace` receives an empty list. Each call now gets its own check. The order stays delete first and insert second within the same background block, and `userId` is still the value copied before the block starts.

The UI block is likewise posted only when there is a newly hidden dialog. I leave the `recentDialogsManager(accountSlot).editSettings` call inside the loop, one call per dialog. Folding it into a single call would depend on what `editSettings` expects its lambda to return, and that is not part of this problem.

What other code depends on stays put. The signatures of `diffSettings`, `mapSettingsToFeatureSyncState` and `applyFromSync` do not change, and `ForkController` still constructs the manager from just an account slot. The sync report keeps its form: an id state for each new or changed entry and null for each un-hidden one. `shouldUpdateUI` is still set for any difference in the hidden dialogs, including one that only changes an entry, because the lists may need a refresh then too.

Un-hiding still does not unmute a dialog. That is deliberate: hiding does not record whether the dialog was muted beforehand, so unmuting could undo a choice the user made earlier. Solving that needs stored state and is a separate decision. The comments that describe the muting, the two collections and the replacement of the synced map all have to change, since they would otherwise describe the old rules.

The tests worth having start with the {1: a, 2: b} to {2: b2, 3: c} case, which should mute only 3, save 2 and 3, delete 1 and report null for 1. A pure addition should issue no delete, a pure removal should issue no insert and no muting, and equal maps should leave `shouldUpdateUI` alone. For sync, an existing entry that differs from a fresh one should come back unchanged, a null synced entry should drop its dialog, and a null synced map should return the old settings.

@@ -3,8 +3,9 @@
  * of hidden dialogs in a database table scoped by userId. readPreferences builds settings with an
  * empty map that readDatabase then fills from the table. diffSettings compares old and new
  * settings and persists the differences: preferences at once, database rows on a background
- * thread. On the UI thread it mutes newly hidden dialogs and drops them from recents, and it
- * writes the changes into the sync state. mapSettingsToFeatureSyncState and applyFromSync convert
+ * thread. On the UI thread it mutes newly hidden dialogs and drops them from recents, leaving
+ * dialogs that were hidden already alone, and it writes the changes into the sync state.
+ * mapSettingsToFeatureSyncState and applyFromSync convert
  * between settings and sync state, and updateUI refreshes counters, folders and dialog lists.
  */
 package com.dalsaLix.fork.manager
@@ -96,9 +97,9 @@
     )
 
     /**
-     * newItems holds keys that are new or whose value changed, removedItemsKeys holds keys missing
-     * from the new map; e.g. old {1:a, 2:b} and new {2:b, 3:c} give newItems {3:c} and removed
-     * {1}. Nothing is written, muted or synced when both are empty.
+     * Saves and syncs every difference, but mutes and drops from recents only the dialogs that
+     * were not hidden before. When the hidden dialogs are equal, nothing is saved, muted or synced
+     * for them.
      */
     fun diffSettings(
         oldSettings: HiddenDialogsSettings,
@@ -111,53 +112,49 @@
             preferences.edit().putBoolean(PreferenceKeys.isCollapsed, newSettings.isCollapsed).apply()
         }
 
-        val additionalOldHiddenDialogs = oldSettings.hiddenDialogs
-        val additionalNewHiddenDialogs = newSettings.hiddenDialogs
-
-        val newItems = additionalNewHiddenDialogs.filter {
-            !additionalOldHiddenDialogs.containsKey(it.key) ||
-                    additionalOldHiddenDialogs[it.key] != it.value
-        }
-
-        val removedItemsKeys = additionalOldHiddenDialogs.filterNot {
-            additionalNewHiddenDialogs.containsKey(it.key)
-        }.keys
-
-        if (newItems.isNotEmpty() || removedItemsKeys.isNotEmpty()) {
+        val diff = calculateDiff(oldSettings, newSettings)
+
+        if (!diff.isEmpty) {
             // userId is copied to a local so the background block uses the account's id as it was
             // at diff time.
             val userId = userId
-            // Removed rows are deleted before the new or changed rows are inserted or replaced,
-            // both in the same background block.
+            // Rows of un-hidden dialogs are deleted before the new or changed rows are inserted or
+            // replaced, both in the same background block. A step without rows is skipped.
             runOnBackground {
-                dao.deleteUserDataByPrimaryKeys(
-                    SimpleSQLiteQuery(
-                        "DELETE FROM ${dao.getTableName()} WHERE userId = $userId AND ${dao.getSubPrimaryKey()} IN (${
-                            removedItemsKeys.map { key -> "$key" }.joinByComma()
-                        })"
+                if (diff.unhiddenIds.isNotEmpty()) {
+                    dao.deleteUserDataByPrimaryKeys(
+                        SimpleSQLiteQuery(
+                            "DELETE FROM ${dao.getTableName()} WHERE userId = $userId AND ${dao.getSubPrimaryKey()} IN (${
+                                diff.unhiddenIds.map { key -> "$key" }.joinByComma()
+                            })"
+                        )
                     )
-                )
-
-                dao.insertOrReplace(
-                    newItems.values.map { it.mapToDb(userId) }
-                )
+                }
+
+                if (diff.savedDialogs.isNotEmpty()) {
+                    dao.insertOrReplace(
+                        diff.savedDialogs.values.map { it.mapToDb(userId) }
+                    )
+                }
             }
-            // Changed entries are handled here as well as added ones, so they are muted and
-            // dropped from recents again.
-            runOnUI {
-                newItems.forEach {
-                    mediaDataController.removePeer(it.key)
-                    notificationsController.muteDialog(it.key, true)
-
-                    recentDialogsManager(accountSlot).editSettings {
-                        removeDialog(it.key)
+            // Only dialogs that were not hidden before are muted and dropped from recents, so a
+            // hidden dialog whose entry merely changed keeps its current notification state.
+            if (diff.newlyHiddenIds.isNotEmpty()) {
+                runOnUI {
+                    diff.newlyHiddenIds.forEach { dialogId ->
+                        mediaDataController.removePeer(dialogId)
+                        notificationsController.muteDialog(dialogId, true)
+
+                        recentDialogsManager(accountSlot).editSettings {
+                            removeDialog(dialogId)
+                        }
                     }
                 }
             }
 
-            // Removed dialogs are reported to sync as null entries
+            // Un-hidden dialogs are reported to sync as null entries
             featureSyncState?.value?.hiddenDialogs = (
-                    newItems + removedItemsKeys.associateWith { null }
+                    diff.savedDialogs + diff.unhiddenIds.associateWith { null }
                     ).mapValues { entry -> entry.value?.let { HiddenDialogState(it.dialogId) } }
 
             // Signals the caller that something changed and a UI refresh is needed; it is left
@@ -166,6 +163,36 @@
         }
     }
 
+    /**
+     * Sorts the differences by what has to be done about them, e.g. old {1:a, 2:b} and new
+     * {2:b2, 3:c} give savedDialogs {2:b2, 3:c}, newlyHiddenIds {3} and unhiddenIds {1}.
+     */
+    private fun calculateDiff(
+        oldSettings: HiddenDialogsSettings,
+        newSettings: HiddenDialogsSettings
+    ): HiddenDialogsDiff {
+        val oldHiddenDialogs = getHiddenEntries(oldSettings)
+        val newHiddenDialogs = getHiddenEntries(newSettings)
+
+        return HiddenDialogsDiff(
+            // A missing old entry reads as null and so differs from any new entry.
+            savedDialogs = newHiddenDialogs.filter {
+                oldHiddenDialogs[it.key] != it.value
+            },
+            newlyHiddenIds = newHiddenDialogs.keys - oldHiddenDialogs.keys,
+            unhiddenIds = oldHiddenDialogs.keys - newHiddenDialogs.keys
+        )
+    }
+
+    /**
+     * The entries that really stand for a hidden dialog: one with a null value counts as not
+     * hidden.
+     */
+    private fun getHiddenEntries(settings: HiddenDialogsSettings): Map<Long, HiddenDialogSettings> =
+        settings.hiddenDialogs.mapNotNull { entry ->
+            entry.value?.let { entry.key to it }
+        }.toMap()
+
     override fun mapSettingsToFeatureSyncState(settings: ISettings) = mapSettingsToFeatureSyncState(settings as HiddenDialogsSettings)
 
     /**
@@ -173,22 +200,26 @@
      * rather than copied from the map key.
      */
     fun mapSettingsToFeatureSyncState(settings: HiddenDialogsSettings) = HiddenDialogsState(
-        hiddenDialogs = settings.hiddenDialogs.mapNotNull { entry ->
-            entry.value?.let { it.dialogId to HiddenDialogState(it.dialogId) }
-        }.toMap()
+        hiddenDialogs = getHiddenEntries(settings).values.associate {
+            it.dialogId to HiddenDialogState(it.dialogId)
+        }
     )
 
     override fun applyFromSync(oldSettings: ISettings, featureSyncState: IFeatureSyncState) = applyFromSync(oldSettings as HiddenDialogsSettings, featureSyncState as HiddenDialogsState)
 
     /**
-     * A null map from sync leaves the settings untouched; otherwise the whole map is replaced, and
-     * null entries are dropped, e.g. {5: state(5), 7: null} becomes {5: settings(5)}.
+     * A null map from sync leaves the settings untouched; otherwise the synced map decides which
+     * dialogs are hidden, and null entries are dropped. A dialog that is hidden already keeps its
+     * present entry, e.g. old {5: a} and synced {5: state(5), 6: state(6), 7: null} give
+     * {5: a, 6: settings(6)}.
      */
     fun applyFromSync(oldSettings: HiddenDialogsSettings, featureSyncState: HiddenDialogsState) =
         featureSyncState.hiddenDialogs?.let { featureSyncHiddenDialogs ->
             oldSettings.copy(
                 hiddenDialogs = featureSyncHiddenDialogs.mapNotNull { entry ->
-                    entry.value?.let { it.dialogId to HiddenDialogSettings(it.dialogId) }
+                    entry.value?.let {
+                        it.dialogId to (oldSettings.hiddenDialogs[it.dialogId] ?: HiddenDialogSettings(it.dialogId))
+                    }
                 }.toMap()
             )
         } ?: oldSettings
@@ -235,6 +266,29 @@
         }
     }
 
+    /**
+     * The differences between the hidden dialogs of two settings. newlyHiddenIds is always a
+     * subset of the savedDialogs keys; the other keys belong to dialogs that were hidden already
+     * and whose entry changed.
+     */
+    private class HiddenDialogsDiff(
+        /**
+         * New and changed entries, which have to be stored and synced.
+         */
+        val savedDialogs: Map<Long, HiddenDialogSettings>,
+        /**
+         * Dialogs that were not hidden before, which have to be muted and dropped from recents.
+         */
+        val newlyHiddenIds: Set<Long>,
+        /**
+         * Dialogs that are no longer hidden, whose rows have to be deleted.
+         */
+        val unhiddenIds: Set<Long>
+    ) {
+        val isEmpty: Boolean
+            get() = savedDialogs.isEmpty() && unhiddenIds.isEmpty()
+    }
+
     object PreferenceKeys {
         /**
          * The prefixed key is computed once on first use and reused by reads, writes and
